Misconfiguring the bottom navigation setup fails badly or not at all. An empty graph list ends in a bare NullPointerException. Two graphs with the same id silently replace each other's tab. A graph whose id has no menu item is never selectable. A selected item with no graph leaves the container empty and never publishes a NavController. A fragment that took one of the host tags, or a host that went missing, ends in a ClassCastException or NullPointerException, sometimes after a back stack pop has already started. Each of these should fail at once with a message that names the index, id or tag involved.

`setup` creates or finds one NavHostFragment per graph. It maps each graph's id to a tag built from the list position, attaches the host whose graph id matches the selected menu item and detaches the rest. After that, selection, reselection, deep links and back stack changes all run through the tags in `graphIdToTag`. The whole scheme rests on three assumptions the code never checks: the list is non-empty, graph ids are distinct and match menu item ids, and every tag keeps pointing at a NavHostFragment. When one of these breaks, the failure shows up somewhere else, usually without a message.

The empty list is the plainest case. The loop does nothing, `firstGraphId` stays 0, `graphIdToTag.get(0)` returns null, and `firstFragmentTag.equals(...)` throws a NullPointerException with no text. The comment there even admits that "this call throws". So with navGraphIds = [] a caller today gets an NPE pointing at an equals call, which says nothing about the actual mistake. I want this case checked at the very top of `setup`, before any SparseArray or LiveData is built. It should throw IllegalArgumentException with the text "setup needs at least one navigation graph, but the list is empty". The misleading comment then has to say that the tag is always set at that point.

Duplicate graph ids are quieter, and worse. `graphIdToTag.put(graphId, tag)` overwrites without complaint. Take two graphs that both report id X. At index 0 the map becomes X → "bottomNavigation#0". At index 1 it becomes X → "bottomNavigation#1". `firstFragmentTag` is then "bottomNavigation#1", so the back stack entry for "the first tab" is named after the second host, and host #0 can never be reached by tag. With the new check, index 1 fails because `graphIdToTag.indexOfKey(graphId) >= 0`, and the message names index 1, the id in hex and the tag "bottomNavigation#0" that already owns it.

The comment above the SparseArray already states the contract that each menu item id must equal the id of its graph. Nothing enforces it. A graph whose id is missing from the menu gets a host that can only ever be shown through a deep link, and even then `setSelectedItemId` has no item to select. I check this with `bottomNav.getMenu().findItem(graphId) == null`. Both checks sit right after `graphId` is read in the first loop, because that is the first moment the id is known. I print ids with `Integer.toHexString`, since they are resource ids and read far better as 0x7f… than as large decimals.

The reverse mismatch is the selected menu item having no graph. Today `selectedItemTag.element` is then null. No host is attached, `selectedNavController` never receives a value, and the screen stays blank. I considered tolerating this, hoping a later deep link would repair the selection. Tracing `select` shows it would not. If the deep link targets the first graph, `newTag` equals `firstFragmentTag`, so no attaching transaction runs. The first host was detached in the setup loop and stays detached. The state really is broken, so `setup` should throw IllegalStateException right after computing `selectedItemTag.element`, naming the selected id. One behavioural consequence follows: the selected item has to be valid before `setup` runs, not only after a deep link. That is already the only configuration that works.

Now the tags. `findOrAddHost` casts `findFragmentByTag(tag)` to NavHostFragment directly. If some other fragment in that FragmentManager was added under "bottomNavigation#0", the result is a ClassCastException that names classes but not the tag or the reason. I want one small helper that turns a found Fragment into a NavHostFragment. If the instanceof test fails, it throws IllegalStateException naming the tag and the actual class. A second helper looks a tag up and throws when nothing is found. `findOrAddHost` uses the first helper. `select` uses the second.

`select` needs the most care. It calls `popBackStack(firstFragmentTag, POP_BACK_STACK_INCLUSIVE)` and only then looks up `selected`, and it looks up the first host inline inside `.detach(...)`. If either host were gone, the pop would already be queued when the failure hit. If the new tag is the first tab's, the failure is an NPE at `selected.getNavController()`. Otherwise the null goes into `attach` or `detach`. The app ends up with the back stack half rewound and the holders untouched. My fix is to look up both hosts before the pop. The pop is asynchronous and `findFragmentByTag` finds detached fragments too, so the lookup returns the same fragments it returns today after the pop. Moving it earlier changes nothing on the happy path. The transaction then detaches the host found earlier instead of looking it up a second time.

I considered having `select` return false for a missing host, as it does for a saved state or an unknown item. I decided against it. Returning false tells the BottomNavigationView to keep the old selection, which hides a broken FragmentManager state behind a tap that seems to do nothing. The `isStateSaved` and null-tag returns are expected situations. A vanished host is not, so an exception with the tag in it is the honest outcome. The existing false returns stay exactly as they are.

I also considered checking hosts in the reselection listener. That listener already uses `instanceof` and quietly ignores anything else. Reselection is harmless to skip, so I leave it alone. The deep link loop calls `findOrAddHost`, so it gets the clearer cast failure for free. `isOnBackStack` can no longer see a null name, because `firstFragmentTag` is now always set.

There is one edge of the duplicate and menu checks I accept. They fire inside the first loop, so hosts for earlier indices have already been committed with `commitNow` when the exception is thrown. These are configuration errors that surface on the first run, not states to recover from, so cleaning up those hosts would add code with no purpose.

The exception types follow what each failure is about. Bad arguments to `setup`, meaning an empty list, duplicate ids or ids missing from the menu, get IllegalArgumentException. A bad state of the view or the FragmentManager, meaning a selected item without a graph or a tag that is missing or holds the wrong fragment, gets IllegalStateException. The NPE and ClassCastException that callers could hit before now come with a stated cause. No valid configuration sees any difference, and the `setup` and `select` signatures used by the activity and the listener are unchanged.

Tests should pin each case down. An empty list should throw IllegalArgumentException before any fragment is added. Two graphs with the same id should fail at index 1 and name "bottomNavigation#0". A graph whose id is missing from the menu should fail naming its index. A selected item outside the graphs should throw IllegalStateException. A plain Fragment pre-added under "bottomNavigation#0" should give an IllegalStateException that mentions that tag. In `select`, removing the target host before the tap should throw without any `popBackStack` having been enqueued. That last test also checks that the ordinary switch from #1 to #2 still produces one back stack entry named after #0.

@@ -49,6 +49,11 @@
      */
     public static LiveData<NavController> setup(BottomNavigationView bottomNav, List<Integer> navGraphIds,
                                                 FragmentManager fragmentManager, int containerId, Intent intent) {
+        // Without a graph there is no first tab to return to, so the call is refused at once.
+        if (navGraphIds.isEmpty()) {
+            throw new IllegalArgumentException("setup needs at least one navigation graph, but the list is empty");
+        }
+
         // Keyed by graph id. The selected menu item id is looked up here, so each menu item id
         // must equal the id of its graph.
         SparseArray<String> graphIdToTag = new SparseArray<>();
@@ -61,6 +66,19 @@
             // on the next line.
             NavHostFragment host = findOrAddHost(fragmentManager, tag, navGraphIds.get(index), containerId);
             int graphId = host.getNavController().getGraph().getId();
+            // Two graphs with one id would share one entry, and the later one would take over the
+            // earlier one's tab without a word.
+            if (graphIdToTag.indexOfKey(graphId) >= 0) {
+                throw new IllegalArgumentException("Navigation graph at index " + index + " has id 0x"
+                        + Integer.toHexString(graphId) + ", which the graph tagged " + graphIdToTag.get(graphId)
+                        + " already uses; every graph needs its own id");
+            }
+            // A graph without a menu item of the same id can never be selected.
+            if (bottomNav.getMenu().findItem(graphId) == null) {
+                throw new IllegalArgumentException("Navigation graph at index " + index + " has id 0x"
+                        + Integer.toHexString(graphId) + ", but the bottom navigation menu has no item with"
+                        + " that id; each menu item id must equal the id of its graph");
+            }
             if (index == 0) {
                 firstGraphId = graphId;
             }
@@ -81,10 +99,16 @@
 
         Ref.ObjectRef<String> selectedItemTag = new Ref.ObjectRef<>();
         selectedItemTag.element = graphIdToTag.get(bottomNav.getSelectedItemId());
+        // With no host attached the container would stay empty and no NavController would ever be
+        // published, so a selected item without a graph is refused here.
+        if (selectedItemTag.element == null) {
+            throw new IllegalStateException("The selected menu item 0x"
+                    + Integer.toHexString(bottomNav.getSelectedItemId()) + " has no navigation graph; select an"
+                    + " item whose id equals the id of one of the given graphs before calling setup");
+        }
         String firstFragmentTag = graphIdToTag.get(firstGraphId);
         Ref.BooleanRef isOnFirstFragment = new Ref.BooleanRef();
-        // At least one graph must be given: with none, firstFragmentTag is null and this call
-        // throws.
+        // The list was checked to be non-empty, so firstFragmentTag is always set here.
         isOnFirstFragment.element = firstFragmentTag.equals(selectedItemTag.element);
 
         // The holders are passed, not their values, so changes made through them are seen by the
@@ -150,9 +174,14 @@
             return false;
         }
 
+        // Both hosts are looked up before anything changes, so a missing host throws without
+        // leaving the back stack half popped. The pop below is asynchronous, so the same
+        // fragments are found here as after it.
+        NavHostFragment selected = requireHost(fragmentManager, newTag);
+        NavHostFragment first = requireHost(fragmentManager, firstFragmentTag);
+
         // Start from the first tab; a move to any other tab is one back stack entry above it.
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        NavHostFragment selected = (NavHostFragment) fragmentManager.findFragmentByTag(newTag);
 
         // After the pop only the first tab's host is attached, so that is the one to detach.
         if (!newTag.equals(firstFragmentTag)) {
@@ -162,7 +191,7 @@
             fragmentManager.beginTransaction()
                     .attach(selected)
                     .setPrimaryNavigationFragment(selected)
-                    .detach(fragmentManager.findFragmentByTag(firstFragmentTag))
+                    .detach(first)
                     .addToBackStack(firstFragmentTag)
                     .setReorderingAllowed(true)
                     .commit();
@@ -178,9 +207,9 @@
 
     private static NavHostFragment findOrAddHost(FragmentManager fragmentManager, String tag, int navGraphId,
                                                  int containerId) {
-        NavHostFragment existing = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
         if (existing != null) {
-            return existing;
+            return asHost(existing, tag);
         }
         NavHostFragment host = NavHostFragment.create(navGraphId);
         fragmentManager.beginTransaction()
@@ -189,6 +218,29 @@
         return host;
     }
 
+    /**
+     * Finds the host stored under the tag, failing with the tag in the message when it is gone.
+     */
+    private static NavHostFragment requireHost(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment is tagged " + tag
+                    + "; the host for this tab was removed from the FragmentManager");
+        }
+        return asHost(fragment, tag);
+    }
+
+    /**
+     * A fragment under one of our tags must be a host; anything else means the tag is taken.
+     */
+    private static NavHostFragment asHost(Fragment fragment, String tag) {
+        if (!(fragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("Fragment tagged " + tag + " is a " + fragment.getClass().getName()
+                    + ", not a NavHostFragment; another fragment uses a tag reserved for bottom navigation");
+        }
+        return (NavHostFragment) fragment;
+    }
+
     private static boolean isOnBackStack(FragmentManager fragmentManager, String backStackName) {
         // Linear scan of the entry names; entries without a name never match.
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
